The gap enforced between ads shown by the loading-dialog path is read from the TIME_ADS preference, but nothing in the ad setup ever writes that value, so every app is stuck with the 10-second default. Screens that want ads spaced further apart, or closer together, have no supported way to change it. Callers need a way to set the gap and read the value in force.

Today loadAndShowLoading works out me as the current time minus LAST_ADS, in milliseconds, and compares it against a value read inline from the TIME_ADS preference with a default of 10 * 1000. The comment next to that read already says that nothing in this class writes TIME_ADS. The cooldown is configurable in principle, because it is a preference, but it has no setter. A caller would have to know the key name and the unit and write the preference itself through SharedPreferencesUtil. Getting the unit wrong, for example passing seconds, would quietly make the cooldown a thousand times shorter.

I want a public setter that stores the gap in milliseconds under TIME_ADS, next to a getter that returns the stored value or the default. loadAndShowLoading should then call the getter instead of reading the preference itself, so the key, the unit and the default live in one place. I also want the default as a named constant with the same 10 * 1000 value, so the current behaviour does not change for apps that never call the setter. I am keeping the value in preferences rather than in a plain static field, as lastTimeAds is. The read already goes through preferences, and a stored value survives restarts the same way LAST_ADS does. Changing the key or the unit would break values that may already be saved, so both stay as they are.

Take LAST_ADS=100000 and now=130000, which gives me=30000. Under the current lines, time is 10000 when nothing is stored, so 30000 > 10000 and AdConfig.loadAndShowAds runs. With the new lines and nothing stored, the getter returns the same 10000 and the result is the same. After a caller sets the cooldown to 60000, time is 60000, the check 30000 > 60000 fails, and the "not enought time" log is written instead of AdConfig.loadAndShowAds unless force is true. The force path is untouched, so the test that calls loadAndShowLoading with force true behaves as before.

Negative values make no sense as a gap, and they would turn the check into an always-true condition in a way that looks accidental, so the setter rejects them with an IllegalArgumentException. Zero is allowed. Because the comparison is a strict me > time, zero still skips the ad when the call lands in the same millisecond as the last load, and the setter's comment says that. The existing example comment, which speaks of the default time of 10000, stays correct. The comment on the TIME_ADS read is now false, so it has to be replaced with one that points to the setter.

A test should pin down a few things. The getter should return 10000 on fresh preferences. After the cooldown is set to some value, the getter should return exactly that value in milliseconds. A negative argument should throw. With LAST_ADS set just inside a raised cooldown, a call with force false should not reach AdConfig, while the dialog itself still shows and closes on its timer as today.

@@ -141,6 +141,30 @@
         ReaderReceiver.setDefaultOAP(activity, 172800, 2300, "YOUR_ADMOB_UNIT_ID_3", "admob", "YOUR_FB_PLACEMENT_ID_2", "fb");
     }
 
+    /**
+     * Default minimum gap between two ads requested through loadAndShowLoading, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_ADS = 10 * 1000;
+
+    /**
+     * Stores the minimum gap between two ads in TIME_ADS, in milliseconds, which is the unit that
+     * loadAndShowLoading compares against the time since LAST_ADS. Negative values are rejected.
+     * A value of 0 lets a call request an ad once at least one millisecond has passed since the
+     * last load.
+     */
+    public static void setAdsCooldown(Activity activity, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        SharedPreferencesUtil.setTagValueLong(activity, "TIME_ADS", millis);
+    }
+
+    /**
+     * Returns the gap stored in TIME_ADS in milliseconds, or DEFAULT_TIME_ADS when none is stored.
+     */
+    public static long getAdsCooldown(Activity activity) {
+        return SharedPreferencesUtil.getTagValueLong(activity, "TIME_ADS", DEFAULT_TIME_ADS);
+    }
+
 
 
     /**
@@ -178,8 +202,8 @@
             long me = System.currentTimeMillis() - SharedPreferencesUtil.getTagValueLong(activity, "LAST_ADS", 0);
             Log.e("ADS", "me = " + me);
 
-            // TIME_ADS is read here with a 10-second default; nothing in this class writes it.
-            long time = SharedPreferencesUtil.getTagValueLong(activity, "TIME_ADS", 10 * 1000);
+            // The gap comes from TIME_ADS, written by setAdsCooldown, with a 10-second default.
+            long time = getAdsCooldown(activity);
 
             if (me > time || force) {
                 AdConfig.loadAndShowAds(form, activity);
